The level-game menu tests leave several menu paths unchecked. The pause menu is only tested for showing and resuming. Nobody checks that resuming keeps the level and the points already scored, or that going home from it keeps the stored progress. The endless game's pause is only tested for its hidden levels button and home. The fail menu's retry, home and levels buttons are crammed into one test, so one failure hides the rest. Going home after a failure is never followed by a fresh start. Each setup also repeats the same store-and-tap lines.

The test class drives touch-control level games through their menus with a small set of host calls: `tapCentre` with screen coordinates, `back`, `frames`, `runUntil`, and a store for saving and loading levels. Each test documents which coordinates mean what on which menu. On the start menu, 250,500 starts the level game and 750,500 the endless one. On the fail menu, 500,500 retries, 150,150 goes home and 150,850 opens the levels menu. The exit menu uses the same three spots for resume, home and levels. That vocabulary is enough to cover more of the menu graph than the tests reach today.

The first weakness is structural. `failMenuRetriesGoesHomeOrToTheLevels` checks three independent buttons in one method and rebuilds the host twice partway through. If the retry assertions break, the home and levels checks never run, and the report names one test for three behaviours. Since `failedAt(2)` already produces a fresh, faded-in fail menu on every call, the three checks split cleanly into three tests. I keep every existing assertion: retry gives RUNING, 0 points and level 2; home gives START_MENU; levels gives LEVELS_MENU.

Splitting also gives each case room to say a little more. For the retry I pin down that the stored maximum is still 2 afterwards. A failure and restart should never move progress. `saveLevelTouch(2)` is what sets that maximum, as the levels test already relies on when it expects 2 after failing level 1.

For home I want more than the state name. After going home from a failure, the player expects the level-game tap on the start menu to bring back level 2, not the tutorial and not level 1. The existing next-level case shows that a freshly opened menu needs 60 frames before it takes a tap, and that a new game may need up to 5000 ms of frames to reach RUNING. I reuse both figures: 60 frames on the returned start menu, then the 250,500 tap, then `runUntil(RUNING, 5000)`. Then I check level 2 and 0 points. The fail path thus leads back to the same point the store-and-start path reaches.

I considered adding frames after the retry to prove that the pair added on the fail menu never counts later. I leave that out. The pair is a 1,2 pair of different colours, and nothing in these tests says what such a pair does once the game runs. It could just as well end the game. The existing check at the moment of the retry stays as it is.

The pause menu is the second gap. `backKeyOrLeavingTheAppPausesPlay` shows that back opens EXIT_MENU with the levels button and that 500,500 gives RUNING again. It never shows that the game is the same game afterwards. A resume that silently restarted the level would pass it. So I add a case that starts level 3, collides one same-colour 1,1 pair and runs two frames. The next-level case documents that such a pair is worth 4, so the points read 4.

In that case I press back, run 60 frames with the menu open, and check that the state is still EXIT_MENU and the points are still 4. After the 500,500 resume I expect RUNING, level 3 and still 4 points. Level 3 is chosen on purpose. The existing case needs two such pairs, 8 points, to open the next-level menu there, so one pair probably stays below the target and the game keeps running. I assert the points right after the two frames, so a lower target would show up there and not somewhere vague.

The same case then pauses a second time and taps 150,150. The exit menu's home button is only tested in the endless game today. In the level game it should lead to START_MENU too, and it must leave the stored maximum at 3.

For the endless game, `extremePauseHasNoLevelsButtonAndHomeLeaves` covers the hidden levels button and home, but not resume and not the activity-pause route. I add a case that stores an endless maximum of 5 and starts with 750,500. It presses back and resumes at 500,500, expecting RUNING. Then it calls `controller.pause()` and runs one frame, exactly as the level-game test does, and expects EXIT_MENU. The levels button must still be hidden when the menu comes from leaving the app. A tap at 150,850 must therefore keep the state at EXIT_MENU. That tells apart a menu opened by the back key from one opened by the activity pause, should the two ever set `showLavelButton` differently.

The third awkwardness is repetition. Three tests and `failedAt` all save a level, open the start menu and tap 250,500. I pull that into a private helper, `levelGameAt(int)`, that returns the running host. `failedAt` then becomes that helper plus `failInto(FAILED_MENU)`. The comment about what the 250,500 tap does moves with the code, so the tutorial test's remark about "the same tap" still points at something true. `storedProgressStartsThere…`, `winningTheLastLevel…` and `backKeyOrLeavingTheAppPausesPlay` call the helper. Their assertions stay word for word, including the RUNING and level-3 checks right after the start.

I chose a helper over a JUnit `@Before` method. The tests need different stored levels (2, 3 and 50) and some need no level game at all, such as the tutorial and endless cases. A shared fixture would force one level on everyone. Nor do I touch the endless setup: only the two endless tests use it, and folding them into a helper would hide the 750,500 tap that their comments explain.

Two examples show the difference. Take `failedAt(2)` followed by 150,150. Today the tests stop at START_MENU. With the new case the run continues through 60 frames and 250,500, and the host must report RUNING, level 2 and 0 points. If going home after a failure reset progress, the old tests would pass and the new one would fail on the level. For the pause, start at level 3 and score one pair for 4 points, then back and 500,500. Today nothing looks at the points. Now a resume that reset them to 0 or started a new level would fail on the 4-point or level-3 assertion.

The class comment at the top lists what the tests cover and describes the helpers. I rewrite it to add the separate fail-menu cases, the pause menu in both game kinds, the resume and home guarantees, and the new start helper next to `failedAt`. No production code and no stored format changes. Every new call is already used in this class in the same way, and `assertFalse` is already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives touch-control level games through their menus. It covers the tutorial for a player with
  * no progress, a start at the stored level, the next-level and link menus, and the fail menu's
- * retry, home and levels buttons. It also covers the levels menu's range and the pause menu. The
- * level helper reads the play field's private level. failedAt saves a level, starts a game at it
- * and fails once, leaving the fail menu faded in and ready for taps.
+ * retry, home and levels buttons, each in its own case. It also covers the levels menu's range and
+ * the pause menu, both in the level game and in the endless game: resuming keeps the level and
+ * the points, and going home leaves the stored progress for the next start. The level helper
+ * reads the play field's private level. levelGameAt saves a level and starts a game at it from the
+ * start menu. failedAt does the same and fails once, leaving the fail menu faded in and ready for
+ * taps.
  */
 package com.pelnerel;
 
@@ -27,12 +30,18 @@
         return ReflectionHelpers.getField(host.space(), "level");
     }
 
+    /** Level game started from the start menu at a freshly stored level. */
+    private static GameHost levelGameAt(int storedLevel) {
+        GameHost.store().saveLevelTouch(storedLevel);
+        GameHost host = GameHost.atStartMenu();
+        // The tap at 250,500 on the start menu starts the level game at the stored level.
+        host.tapCentre(250, 500);
+        return host;
+    }
+
     /** Level game from the start menu, failed once: the fail menu is open and takes taps. */
     private static GameHost failedAt(int storedLevel) {
-        GameHost.store().saveLevelTouch(storedLevel);
-        GameHost host = GameHost.atStartMenu();
-        // The tap at 250,500 on the start menu starts the level game at the stored level.
-        host.tapCentre(250, 500);
+        GameHost host = levelGameAt(storedLevel);
         host.failInto(FameMessage.FAILED_MENU);
         return host;
     }
@@ -47,9 +56,7 @@
 
     @Test
     public void storedProgressStartsThereAndReachingThePointsGoesToTheNextLevel() {
-        GameHost.store().saveLevelTouch(3);
-        GameHost host = GameHost.atStartMenu();
-        host.tapCentre(250, 500);
+        GameHost host = levelGameAt(3);
         assertEquals(FameMessage.RUNING, host.state());
         assertEquals(3, level(host));
 
@@ -76,9 +83,7 @@
     public void winningTheLastLevelOpensTheLinkMenu() {
         // Level 50 is stored, and five 4,4 pairs reach its target. Winning it opens LINK_MENU
         // rather than the next-level menu, and the stored maximum stays 50.
-        GameHost.store().saveLevelTouch(50);
-        GameHost host = GameHost.atStartMenu();
-        host.tapCentre(250, 500);
+        GameHost host = levelGameAt(50);
         for (int i = 0; i < 5; i++) {
             GameHost.collidePair(host.space(), 4, 4);
         }
@@ -87,7 +92,7 @@
     }
 
     @Test
-    public void failMenuRetriesGoesHomeOrToTheLevels() {
+    public void failMenuRetryRestartsTheLevelWithoutPoints() {
         GameHost host = failedAt(2);
         // A pair added while the fail menu is open must not count: the retry at 500,500 restarts
         // level 2 with 0 points.
@@ -96,13 +101,31 @@
         assertEquals(FameMessage.RUNING, host.state());
         assertEquals(0, host.space().getPoints());
         assertEquals(2, level(host));
-
-        host = failedAt(2);
-        // From a fresh failure, 150,150 goes home and 150,850 opens the levels menu.
+        // Failing and retrying leaves the stored maximum at 2.
+        assertEquals(2, GameHost.store().loadMaxLvlTouch());
+    }
+
+    @Test
+    public void failMenuHomeLeavesTheStoredLevelForTheNextStart() {
+        // From a fresh failure, 150,150 goes home and the stored maximum stays 2.
+        GameHost host = failedAt(2);
         host.tapCentre(150, 150);
         assertEquals(FameMessage.START_MENU, host.state());
-
-        host = failedAt(2);
+        assertEquals(2, GameHost.store().loadMaxLvlTouch());
+
+        // Once the start menu has had 60 frames, the level game tap starts level 2 again with no
+        // points, within up to 5000 ms of frames.
+        host.frames(60);
+        host.tapCentre(250, 500);
+        assertTrue(host.runUntil(FameMessage.RUNING, 5000));
+        assertEquals(2, level(host));
+        assertEquals(0, host.space().getPoints());
+    }
+
+    @Test
+    public void failMenuLevelsButtonOpensTheLevelsMenu() {
+        // From a fresh failure, 150,850 opens the levels menu.
+        GameHost host = failedAt(2);
         host.tapCentre(150, 850);
         assertEquals(FameMessage.LEVELS_MENU, host.state());
     }
@@ -140,9 +163,7 @@
 
     @Test
     public void backKeyOrLeavingTheAppPausesPlay() {
-        GameHost.store().saveLevelTouch(2);
-        GameHost host = GameHost.atStartMenu();
-        host.tapCentre(250, 500);
+        GameHost host = levelGameAt(2);
         // The back key pauses into EXIT_MENU with the levels button shown, and 500,500 resumes
         // play.
         host.back();
@@ -161,6 +182,33 @@
     }
 
     @Test
+    public void resumingFromThePauseKeepsTheLevelAndThePoints() {
+        // One same-colour pair gives 4 points after two frames, below the level 3 target.
+        GameHost host = levelGameAt(3);
+        GameHost.collidePair(host.space(), 1, 1);
+        host.frames(2);
+        assertEquals(4, host.space().getPoints());
+
+        // The paused game keeps its points while the exit menu stays open for 60 frames, and the
+        // resume at 500,500 goes on at level 3 with the same 4 points.
+        host.back();
+        host.frames(60);
+        assertEquals(FameMessage.EXIT_MENU, host.state());
+        assertEquals(4, host.space().getPoints());
+        host.tapCentre(500, 500);
+        assertEquals(FameMessage.RUNING, host.state());
+        assertEquals(3, level(host));
+        assertEquals(4, host.space().getPoints());
+
+        // A second pause goes home from 150,150, and the stored maximum stays 3.
+        host.back();
+        assertEquals(FameMessage.EXIT_MENU, host.state());
+        host.tapCentre(150, 150);
+        assertEquals(FameMessage.START_MENU, host.state());
+        assertEquals(3, GameHost.store().loadMaxLvlTouch());
+    }
+
+    @Test
     public void extremePauseHasNoLevelsButtonAndHomeLeaves() {
         // In the endless game the exit menu hides the levels button, so a tap at 150,850 keeps the
         // state at EXIT_MENU, while 150,150 still goes home.
@@ -175,4 +223,25 @@
         host.tapCentre(150, 150);
         assertEquals(FameMessage.START_MENU, host.state());
     }
+
+    @Test
+    public void extremePauseResumesAndLeavingTheAppPausesAgain() {
+        // The endless game resumes from the exit menu at 500,500 like the level game.
+        GameHost.store().saveMaxTouchExtrim(5);
+        GameHost host = GameHost.atStartMenu();
+        host.tapCentre(750, 500);
+        host.back();
+        assertEquals(FameMessage.EXIT_MENU, host.state());
+        host.tapCentre(500, 500);
+        assertEquals(FameMessage.RUNING, host.state());
+
+        // Pausing the activity opens the exit menu on the next frame, still without the levels
+        // button, so a tap at 150,850 keeps the state at EXIT_MENU.
+        host.controller.pause();
+        host.frame();
+        assertEquals(FameMessage.EXIT_MENU, host.state());
+        assertFalse((boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(host.machine, "fameExitMenu"), "showLavelButton"));
+        host.tapCentre(150, 850);
+        assertEquals(FameMessage.EXIT_MENU, host.state());
+    }
 }
